The channel information dialog in the live player is a snapshot taken at the moment it is opened. If the user switches channels, a catch-up address is set, or the stream only reports its resolution, frame rate and audio track a moment after it starts, the open dialog keeps showing the old values. Rows that were hidden because a value was still empty, such as the frame rate, never appear. The dialog should keep following what is actually playing for as long as it is on screen. It should stop doing any work once it is dismissed.

Today the constructor inflates the layout and calls bindViews once. bindViews sets the fixed labels and reads everything it shows from shared state: the current item on LivePlayActivity.liveState, PlayerState.decodeType and scaleType, the group picked by LiveChannelState's two indexes, the activity's videoInfo, EpgInfoAdapter.playbackActive, the resolver paths and this class's own static strings. Each value is written into its TextView at most once, and each value-dependent row's visibility is decided exactly once. The class's own comment on the static fields even admits it: later changes are not reflected in an open dialog.

That matters most for the values that are naturally late or changing. videoInfo.getVideoFps() is often 0 right after a channel starts, and a 0 hides the fps row with View.GONE. Nothing ever shows it again. The resolution is written only when getVideoSize() has at least two entries, otherwise the TextView keeps its layout text forever. seekBackUrl is assigned from outside this class (the catch-up code sets LivePlayInfoDialog.seekBackUrl to the play address), so a catch-up that starts while the dialog is open is invisible to it. And switching channels with the dialog still up leaves name, number, group and URL pointing at the previous channel.

The cause is structural. Finding views, setting the fixed labels, registering the long-press listener and filling the values are all one method that runs once. So I want to split bindViews into two parts. One part happens once: it finds the scroll view, sets the labels and registers the listener. The other part can run any number of times: a new public method, refreshValues, that re-reads the shared state and refills every value row and every value-dependent visibility. bindViews ends by calling refreshValues once, so right after construction the dialog looks exactly as it does today.

To keep the value code almost untouched, refreshValues does its own findViewById calls for the value TextViews and for the row containers g1 to g15. I move the container lookups down from bindViews into it, together with the unused ones, so the body that fills values stays line for line the same. The alternative is to cache all thirty or so views in fields. That would mean rewriting every setText and setVisibility line for no real gain, because a few dozen lookups once a second in a small layout cost nothing.

Registering the long-press listener moves the other way, into bindViews. Running it on every refresh would be harmless but pointless. I keep the exact set of ids that is registered today, in the same order, in a static id array, and loop over it. The decoding and scale values and the labels stay unregistered, so the comment about which views copy nothing stays true and moves with the code. Every id in the array has its own case in onLongClick's switch, so the reports do not change.

For the periodic part I use a Runnable that calls refreshValues and posts itself again after REFRESH_INTERVAL_MS, which I set to one second. It is posted on the scroll view, so it always runs on the main thread, which the setText calls need. The question is when to start and stop it. The code already hints at one option: the handler created with the dialog and sent message 0. But I do not know what ShowRunnable does with other messages, and tying the refresh to it would couple two unrelated things.

Overriding the dialog's start and stop callbacks is another option, but BaseDialog may already use them. So I attach a View.OnAttachStateChangeListener to the scroll view instead. When the content is attached to a window, a refreshing flag is set, any pending run is removed and the first run is posted. When it is detached, the flag is cleared and the pending run is removed. The flag is checked at the top of the runnable, so a run that was already dequeued as the window goes away does not post again. Showing the dialog again after a dismiss attaches the content again and simply restarts the cycle.

refreshValues has two guards. First, if scrollView was never set, the constructor returned before setContentView because nothing was playing. Then there is no layout, every findViewById would return null, and the method must do nothing. That case also never registers the attach listener, so no refresh is ever scheduled. Second, if the current item has become null since the dialog opened, for example between two channels, the old code would throw on the first getChannelName call. I return early instead, so the rows keep the values of the last refresh rather than being blanked or crashing. The next refresh after something starts playing fills them again.

Two concrete cases show the difference. Say the dialog is opened right after tuning, with getVideoFps() returning 0 and getVideoSize() returning an empty array. Today the fps row is GONE and the resolution TextView shows its layout text, and both stay like that. With the new lines, once the player reports 25 and {1920, 1080}, the refresh after that sets the fps text to 25 followed by the 3-entry suffix at 171, makes g8 VISIBLE, and writes 1920, the separator at 170 and 1080 into the resolution row.

The second case is a channel switch with the dialog open, from a channel numbered 5 to one numbered 12. Today the number row keeps saying 5. With the refresh, within about a second it says 12, and name, group, URL and group configuration follow too. The group configuration row is hidden or shown again depending on the new group's configuration.

Some behaviour deliberately stays put. The resolution rule is unchanged: with fewer than two dimensions the TextView keeps whatever it currently shows. After the first successful refresh that is the last known resolution rather than the layout text, and I adjust that comment to say so. The seek-back row is still shown or hidden only by EpgInfoAdapter.playbackActive, and now that flag is also re-read. The audio track row is still never hidden. The headers row is still hidden when headers is empty or equal to the fixed value at 177.

The comments that the split makes false need mending. The class header says bindViews reads the shared state and fills the rows. The static-field comment says the values are read only once. The constructor comment says bindViews dereferences currentItem without checks. bindViews' own javadoc mentions LinearLayout casts, which now live in refreshValues. I keep the constructor's early return and the order of bindViews before handler.sendEmptyMessage(0), so the handler still sees a dialog whose values are filled.

A user can notice the copy behaviour change slightly. A long press copies whatever the row shows at that moment, which may now be newer than when the dialog opened. That is the point of the change. A refresh can also replace the text right after a copy, but the clipboard already holds the copied string, so nothing is lost.

A test should build the dialog with a playing item and check that the name row matches it. It should then change the current item and call refreshValues, and check that the name and number rows follow. With the current item set to null, another refreshValues must leave the text as it was and must not throw. With fps going from 0 to a positive value, the fps row must go from GONE to VISIBLE. After the content is detached, no further refresh should be posted.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a read-only information dialog about the channel that the live player is
  * currently playing, and lets the user copy any shown value with a long press. The constructor
- * inflates the layout and calls bindViews, which reads shared static state (the player's current
+ * inflates the layout and calls bindViews, which sets the fixed labels, registers the long-press
+ * listener and calls refreshValues. refreshValues reads shared static state (the player's current
  * item, decode and scale modes, the EPG playback flag, resolver paths and the static strings
- * declared here) and fills one value row per field, hiding rows whose value is empty. Every fixed
- * label and message comes from encodedTable through the imported decode helpers. onLongClick
- * copies the pressed value to the clipboard and then reports which field was copied.
+ * declared here) and fills one value row per field, hiding rows whose value is empty. It runs
+ * again every REFRESH_INTERVAL_MS for as long as the dialog's content is attached to a window, so
+ * the rows follow what is playing. Every fixed label and message comes from encodedTable through
+ * the imported decode helpers. onLongClick copies the pressed value to the clipboard and then
+ * reports which field was copied.
  */
 package app.live2;
 
@@ -46,9 +49,9 @@
         implements View.OnLongClickListener {
 
     /**
-     * Static and therefore shared by every dialog instance; bindViews reads these only once, so
-     * the dialog shows whatever values they hold when it is constructed and later changes are not
-     * reflected in an open dialog. A null value is shown as empty text and hides its row.
+     * Static and therefore shared by every dialog instance; refreshValues reads them on every run,
+     * so a change made while the dialog is shown appears in it within one refresh interval. A null
+     * value is shown as empty text and hides its row.
      */
     public static String jsUrl;
     public static String seekBackUrl;
@@ -66,6 +69,47 @@
     public final ShowRunnable handler;
 
     /**
+     * Delay in milliseconds between two runs of refreshValues while the dialog's content is
+     * attached to a window.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Value TextViews that copy their text on a long press; every id here has its own case in
+     * onLongClick.
+     */
+    private static final int[] COPYABLE_VALUE_IDS = {
+            R.id.nameTxt, R.id.numTxt, R.id.grpTxt, R.id.groupConfigurationTxt, R.id.urlTxt,
+            R.id.seekbackurlTxt, R.id.videoResolutionTxt, R.id.fpsTxt, R.id.audioTrackTxt,
+            R.id.userAgentTxt, R.id.headersTxt, R.id.hostTxt, R.id.jsNameTxt, R.id.jsUrlTxt,
+            R.id.jsReturnTxt};
+
+    /**
+     * Set by bindViews; stays null when the constructor stops before setContentView, which also
+     * tells refreshValues that there is no layout to fill.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * True between the content being attached to and detached from a window; refreshTask only
+     * schedules its next run while this holds.
+     */
+    private boolean refreshing;
+
+    /**
+     * Refills the value rows and posts itself again on scrollView, so it always runs on the main
+     * thread.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing || scrollView == null) return;
+            refreshValues();
+            scrollView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Table that every label, option name, separator, clipboard argument and report message in
      * this class is read from. The start positions and lengths passed to the decode helpers step
      * through it back to back (0 and 4, then 4 and 7, then 11 and 7, and so on), so adding or
@@ -77,9 +121,9 @@
         super(activity);
         this.handler = new ShowRunnable(this, 1);
         this.livePlayActivity = activity;
-        // bindViews dereferences currentItem without checks, so when nothing is playing the
-        // constructor stops here, before setContentView, and the dialog never gets content or
-        // bound views.
+        // The first fill needs an item to show, so when nothing is playing the constructor stops
+        // here, before setContentView, and the dialog never gets content or bound views; the
+        // periodic refresh is then never set up either.
         if (LivePlayActivity.liveState.currentItem == null) return;
         setContentView(R.layout.dialog_play_messgae);
         setCanceledOnTouchOutside(true);
@@ -91,29 +135,14 @@
 
     /**
      * Must run after setContentView, because every findViewById here expects the inflated layout
-     * and the casts assume each id is a ScrollView, LinearLayout or TextView.
+     * and the casts assume each id is a ScrollView or TextView. Sets the fixed labels, registers
+     * the long-press listener, ties the periodic refresh to the content's window and fills the
+     * values once through refreshValues.
      */
     public final void bindViews() {
-        ((ScrollView) findViewById(R.id.scrollView)).setVisibility(View.VISIBLE);
+        scrollView = findViewById(R.id.scrollView);
+        scrollView.setVisibility(View.VISIBLE);
         ((TextView) findViewById(androidx.media.R.id.title)).setText(FlagGateA.decode(encodedTable, 0, 4, 1521));
-
-        // Row containers; only some of them are used later, to show or hide a row depending on
-        // whether its value is empty.
-        LinearLayout g1 = findViewById(R.id.nameGroup);
-        LinearLayout g2 = findViewById(R.id.numGroup);
-        LinearLayout g3 = findViewById(R.id.grpGroup);
-        LinearLayout g4 = findViewById(R.id.urlGroup);
-        LinearLayout g5 = findViewById(R.id.seekbackurlGroup);
-        LinearLayout g6 = findViewById(R.id.videoResolutionGroup);
-        LinearLayout g7 = findViewById(R.id.audioTrackGroup);
-        LinearLayout g8 = findViewById(R.id.fpsGroup);
-        LinearLayout g9 = findViewById(R.id.userAgentGroup);
-        LinearLayout g10 = findViewById(R.id.headersGroup);
-        LinearLayout g11 = findViewById(R.id.jsNameGroup);
-        LinearLayout g12 = findViewById(R.id.jsUrlGroup);
-        LinearLayout g13 = findViewById(R.id.jsReturnGroup);
-        LinearLayout g14 = findViewById(R.id.hostGroup);
-        LinearLayout g15 = findViewById(R.id.groupConfigurationGroup);
         ((TextView) findViewById(R.id.name)).setText(ViewHelper.decode(encodedTable, 4, 7, 1506));
         ((TextView) findViewById(R.id.num)).setText(WidgetHelper.decode(encodedTable, 11, 7, 3221));
         ((TextView) findViewById(R.id.grp)).setText(UiCompatHelper.decode(encodedTable, 18, 7, 2840));
@@ -132,7 +161,66 @@
         ((TextView) findViewById(R.id.jsUrl)).setText(LiveUtils.decode(encodedTable, 109, 7, 3250));
         ((TextView) findViewById(R.id.jsReturn)).setText(CastHelper.decode(encodedTable, 116, 7, 329));
 
-        // From here on each value TextView is filled; the label TextViews above keep fixed text.
+        // The label TextViews above keep fixed text; the value TextViews are filled by
+        // refreshValues, once below and again on every later refresh.
+
+        // Only value TextViews get this listener; the decoding and scale values and all label
+        // views are not registered, so long-pressing them copies nothing.
+        for (int id : COPYABLE_VALUE_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
+
+        // Refreshing follows the content's window: it starts when the dialog is shown and stops
+        // when it is dismissed, so no refresh runs for a dialog that is not on screen.
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshing = true;
+                view.removeCallbacks(refreshTask);
+                view.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                refreshing = false;
+                view.removeCallbacks(refreshTask);
+            }
+        });
+
+        refreshValues();
+    }
+
+    /**
+     * Fills every value row from the shared state as it is now and shows or hides the rows whose
+     * visibility depends on their value. bindViews calls it once, and refreshTask calls it again
+     * every REFRESH_INTERVAL_MS while the dialog is shown. Must run on the main thread.
+     */
+    public final void refreshValues() {
+        // Nothing is bound when the constructor stopped before setContentView.
+        if (scrollView == null) return;
+        // Between two channels nothing may be playing; the rows then keep the values of the last
+        // refresh instead of being cleared.
+        if (LivePlayActivity.liveState.currentItem == null) return;
+
+        // Row containers; only some of them are used below, to show or hide a row depending on
+        // whether its value is empty.
+        LinearLayout g1 = findViewById(R.id.nameGroup);
+        LinearLayout g2 = findViewById(R.id.numGroup);
+        LinearLayout g3 = findViewById(R.id.grpGroup);
+        LinearLayout g4 = findViewById(R.id.urlGroup);
+        LinearLayout g5 = findViewById(R.id.seekbackurlGroup);
+        LinearLayout g6 = findViewById(R.id.videoResolutionGroup);
+        LinearLayout g7 = findViewById(R.id.audioTrackGroup);
+        LinearLayout g8 = findViewById(R.id.fpsGroup);
+        LinearLayout g9 = findViewById(R.id.userAgentGroup);
+        LinearLayout g10 = findViewById(R.id.headersGroup);
+        LinearLayout g11 = findViewById(R.id.jsNameGroup);
+        LinearLayout g12 = findViewById(R.id.jsUrlGroup);
+        LinearLayout g13 = findViewById(R.id.jsReturnGroup);
+        LinearLayout g14 = findViewById(R.id.hostGroup);
+        LinearLayout g15 = findViewById(R.id.groupConfigurationGroup);
+
+        // From here on each value TextView is filled.
         TextView name = findViewById(R.id.nameTxt);
         name.setText(LivePlayActivity.liveState.currentItem.getChannelName());
 
@@ -172,8 +260,9 @@
 
         TextView videoResolution = findViewById(R.id.videoResolutionTxt);
         // The resolution is written only when at least two dimensions are reported; otherwise the
-        // TextView keeps its layout text. For a size of {1920, 1080} the text is 1920, then the
-        // one-entry separator at 170, then 1080.
+        // TextView keeps the text it already shows, which is its layout text until some refresh
+        // finds a size. For a size of {1920, 1080} the text is 1920, then the one-entry separator
+        // at 170, then 1080.
         if (livePlayActivity.videoInfo.getVideoSize().length >= 2) {
             String decode = WidgetHelper.decode(encodedTable, 170, 1, 2448);
             videoResolution.setText(livePlayActivity.videoInfo.getVideoSize()[0] + decode + livePlayActivity.videoInfo.getVideoSize()[1]);
@@ -225,24 +314,6 @@
         TextView jsReturnTxt = findViewById(R.id.jsReturnTxt);
         jsReturnTxt.setText(LiveUrlResolver.scriptPath == null ? "" : LiveUrlResolver.scriptPath);
         g13.setVisibility(TextUtils.isEmpty(LiveUrlResolver.scriptPath) ? View.GONE : View.VISIBLE);
-
-        // Only value TextViews get this listener; the decoding and scale values and all label
-        // views are not registered, so long-pressing them copies nothing.
-        name.setOnLongClickListener(this);
-        num.setOnLongClickListener(this);
-        grp.setOnLongClickListener(this);
-        groupConfiguration.setOnLongClickListener(this);
-        url.setOnLongClickListener(this);
-        seekBackUrlTxt.setOnLongClickListener(this);
-        videoResolution.setOnLongClickListener(this);
-        fpsTxt.setOnLongClickListener(this);
-        audioTrackTxt.setOnLongClickListener(this);
-        userAgentTxt.setOnLongClickListener(this);
-        headersTxt.setOnLongClickListener(this);
-        hostTxt.setOnLongClickListener(this);
-        jsNameTxt.setOnLongClickListener(this);
-        jsUrlTxt.setOnLongClickListener(this);
-        jsReturnTxt.setOnLongClickListener(this);
     }
 
     // Copies the pressed field's text to the clipboard, then reports which field it was.
